Taking a photo with the magnifier leaves the live view frozen on the captured frame. The camera stops its preview for a capture and nothing starts it again. Any later tap then hits a camera that is not previewing. A second capture, or a focus request, can throw and close the screen. A quick double tap on the capture button does the same.

After a picture is saved, the live magnified view should carry on by itself. Capture or focus requests that arrive while there is no running preview should do nothing instead of crashing.

When the surface arrives, `surfaceCreated` hands the holder to the camera and calls `startPreview`. From then on the class assumes the preview runs until `stop()` releases the camera. That assumption breaks in `TakePicture`. Under the platform's camera contract, `takePicture` stops the preview. The application has to call `startPreview` again once the JPEG callback has fired. The anonymous `PictureCallback` only writes the bytes to the pictures folder and returns, so the screen keeps showing the last frame. For a magnifier that is the whole point of the app, so this is a real defect, not a cosmetic one.

The frozen view has knock-on effects. `takePicture` is only valid while a preview runs, so a second press of the capture button throws a RuntimeException. That exception probably takes the activity down. The same happens if the button is pressed twice before the first JPEG arrives, since the preview is already stopped by then. `Autofocus` passes straight to `mCamera.autoFocus(null)`. Focusing also needs a running preview, so a focus tap after a capture, or before the surface exists, is just as fragile.

The class does not track whether frames are flowing, so I am adding a private boolean, `mPreviewRunning`. It becomes true right after `startPreview` succeeds in `surfaceCreated`. `TakePicture` sets it to false just before it calls `takePicture`. `stop()` clears it together with releasing the camera. After the file is written in the callback, a small private helper calls `startPreview` and sets the flag back to true. The helper returns early if `mCamera` is already null. This covers the case where the surface was destroyed, or `stop()` ran, while the capture was in flight. There is then nothing to restart, and touching a released camera would itself throw. I use the field rather than the `camera` argument of the callback for exactly that reason.

I also considered restarting the preview right after calling `takePicture`. That is wrong, because the JPEG is not ready yet and the restart would race the capture. Another option was to catch the RuntimeException around `takePicture` and `autoFocus`. That hides the real state and still leaves the frozen view. A flag that mirrors the preview lifecycle fixes the freeze and the crashes with the same piece of state.

With the flag in place, `TakePicture` returns at once when it is false. That covers a double tap mid-capture and a tap before the surface is ready. `Autofocus` gets the same early return. The activity calls `Autofocus`, `TakePicture` and `stop` with no arguments and ignores any result, so those calls still compile and behave as before whenever a preview is running.

Example one: the user taps capture once. Today the JPEG is saved as IMG_ plus the current milliseconds, and the preview stays stopped for good. With the fix the same file is written, then `startPreview` runs and the live view resumes. Example two: the user taps capture twice in quick succession. Today the second call reaches `takePicture` with the preview stopped and throws. With the fix the second call sees `mPreviewRunning` false and returns, and only one picture is saved.

Some cases need thought. If writing the file fails with an IOException, the stack trace is printed as before and the preview still restarts, because the restart comes after the try block. `Zoom`, `Flashon` and `Flashoff` only change parameters. They work with the preview stopped, so they stay as they are. Focus requests before the surface exists become a no-op where today they probably throw. That is an intended difference, and a caller would also notice capture taps being ignored while no preview runs and the view coming back after capture. I have to fix the Javadoc on `TakePicture` so it says that the preview restarts and that taps during a capture are ignored.

A test on a device or with a mocked `Camera` should pin down several behaviours. `startPreview` runs once after the picture callback. A second `TakePicture` before the callback never reaches `takePicture`. `Autofocus` never reaches `autoFocus` before `surfaceCreated`. A callback that arrives after `stop()` does not touch the camera.

@@ -22,6 +22,8 @@
 
     private Camera mCamera;
     private final LayoutMode mLayoutMode;
+    // True while frames are flowing; takePicture() stops the preview until it is started again.
+    private boolean mPreviewRunning;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
@@ -37,6 +39,7 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,13 +100,23 @@
     }
 
     public void Autofocus() {
+        // Focusing needs a running preview; before the surface exists or during a capture there is none.
+        if (!mPreviewRunning) {
+            return;
+        }
         mCamera.autoFocus(null);
     }
 
     /**
-     * Saves the JPEG into the folder that the start screen makes, under a new name each time.
+     * Saves the JPEG into the folder that the start screen makes, under a new name each time,
+     * then starts the preview again, since the capture stops it. A tap while a capture is still
+     * running is ignored.
      */
     public void TakePicture() {
+        if (!mPreviewRunning) {
+            return;
+        }
+        mPreviewRunning = false;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -114,12 +127,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                restartPreview();
             }
         });
     }
 
+    private void restartPreview() {
+        // The camera may have been released while the capture was in flight.
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.startPreview();
+        mPreviewRunning = true;
+    }
+
     public void stop() {
         if (mCamera != null) {
+            mPreviewRunning = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
